JavaScript that passes a callback to playSound never learns whether a valid sound finished or failed, so a page cannot time its next step or offer a fallback. The callback should report either outcome, marked as success or error. Calls without a callback should behave as before.

The completion listener only stops and releases the player. The error listener logs, tracks, stops and releases, and the catch block around setup logs, tracks and releases. None of these three exits touches `callback`, although the method already takes one, so the page has no signal for when a sound ends or whether it played at all.

I want each exit to report through the existing callback invoker, after the player is released, so that a slow or failing callback cannot keep the player alive. A small private helper builds the JSON with an `error` field and a Base64 `data` field, which matches the error that a missing sound already produces. Having `playSound` return a Boolean would be weaker, because `start()` returns before playback ends and later errors only arrive at the listener. I also prefer one callback with an `error` flag to a second callback parameter, since the JavaScript signature then stays as it is.

Take a playback error with `what` 1 and `extra` -1004. Today it is logged and tracked as "1, -1004" and the page hears nothing. With the change, tracking is the same and the callback also receives `error` "true" with the encoded text "sound NOT PLAYED". A sound that plays to the end now gives `error` "false" and "sound PLAYED", where today it gives nothing.

A null callback is skipped in the helper, so sounds played without one cause no new WebView call. Each playback should report once: the error listener returns true, which keeps the completion listener from running as well, and a setup failure releases the player in the catch block. A page that treats every callback as a failure would now misread a completed sound, so it has to look at `error`. The listeners may run on a different thread from the bridge call; the invoker probably handles that, but it still has to be checked. Tests should pin down one report for each of the three exits and none for a null callback.

@@ -299,12 +299,14 @@
         mediaPlayer.setOnCompletionListener { mediaplayer ->
             mediaplayer.stop()
             mediaplayer.release()
+            notifySoundResult(callback, false, "sound PLAYED")
         }
         mediaPlayer.setOnErrorListener { mediaplayer, what, extra ->
             Log.w(LOG_TAG, "Failed to play sound " + what + ", " + extra)
             getBridgeComponents().getTrackerInterface().trackAction("system", "error", "play_audio", "Failed to play sound", what.toString() + ", " + extra)
             try { mediaplayer.stop() } catch (e: IllegalStateException) { Log.w(LOG_TAG, e) }
             mediaplayer.release()
+            notifySoundResult(callback, true, "sound NOT PLAYED")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, which would release the player again.
             true
@@ -328,7 +330,22 @@
             Log.w(LOG_TAG, e)
             getBridgeComponents().getTrackerInterface().trackAndLogException(LOG_TAG, "action", "system", "play_audio", "PlaySound Exception", e)
             mediaPlayer.release()
-        }
+            notifySoundResult(callback, true, "sound NOT PLAYED")
+        }
+    }
+
+    /**
+     * Reports how playback ended to the callback given to playSound, in the same JSON shape as the
+     * error for a missing sound: "error" is "true" or "false" and "data" is Base64 text. Nothing is
+     * sent when the caller gave no callback.
+     */
+    private fun notifySoundResult(callback: String?, error: Boolean, message: String) {
+        if (callback == null) {
+            return
+        }
+
+        val data: String = Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP)
+        getBridgeComponents().getCallbackInvoker().invokeCallbackInDUIWebview(callback, "{\"error\":\"$error\",\"data\":\"$data\"}")
     }
 
     companion object {
